The album detail bean for panic-buying activities keeps several numeric values as text: price, raw_price, send_fee, stock and total_album_count. Every screen that needs to compare a price, check whether stock is left or compare album and fan counts has to parse these strings itself. Each one must also decide what to do with null, blank or malformed text, and can crash if it forgets. I want the bean to offer parsed, read-only views of these values. Missing or unreadable text should be reported as absent, not as zero or an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today `DataDTO` is a plain holder. `price`, `raw_price`, `send_fee`, `stock` and `total_album_count` are declared as `String`, and their getters hand the text back unchanged. Neighbouring values like `total_quantity` and `total_fans_count` are ints. The comments on those fields already name the cost. Arithmetic on price "needs the caller to parse it". Comparing stock with total_quantity "requires parsing stock first". `getTotal_album_count` tells a caller who needs a number to "parse it and handle null or non-numeric text". So the bean names the problem and leaves every caller to solve it alone.

This matters because the same album detail feeds several decisions on a product page. Is there a discount between raw_price and price? Is shipping free? Is the item sold out? Each of those checks would probably call `Double.parseDouble` or `Integer.parseInt` on a getter result. A null throws a NullPointerException from `Double.parseDouble` and a NumberFormatException from `Integer.parseInt`, and a blank or non-numeric string throws a NumberFormatException. The bean stores whatever the payload held without complaint, so both cases are live.

I can't change the field types. The fields are named in the payload's snake_case, so they are almost certainly filled by reflection from the server's JSON, probably Gson or something like it. If the server sends `"price": "99.00"` and I declare `price` as a number, the mapping changes. Existing callers that use `getPrice()` as a String would also stop compiling. The stored format and the current getters both stay as they are.

So I'm adding derived, read-only methods beside the existing accessors. Amounts come back as `BigDecimal`, because these are money values and `double` would turn "0.10" into an inexact binary value. Counts come back as `Integer`. All of them return null when the text is missing, blank or not a number. Returning 0 in those cases would make "the server sent nothing" look the same as "the server sent zero", and for stock that is the difference between unknown and sold out.

I'm deliberately naming the methods without the `get` prefix: `priceAmount()`, `rawPriceAmount()`, `sendFeeAmount()`, `stockCount()`, `totalAlbumCount()` and `hasStock()`. Gson works on fields, so it would ignore getters anyway. But a serializer that discovers properties from `getX`/`isX` methods would start emitting new properties. Avoiding those prefixes keeps the bean's serialized shape identical whichever library touches it. For the same reason I add no new fields, only methods, so nothing new can appear in or be expected from the payload.

The parsing goes into two private static helpers inside `DataDTO`, `parseAmount` and `parseCount`, so every public method treats input the same way. Both return null for a null reference. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. `parseAmount` uses `new BigDecimal(trimmed)`. `parseCount` uses `Integer.valueOf(trimmed)`, which rejects fractions like "10.0" and values beyond int range by throwing, so those become null too. Trimming is a small leniency: payloads sometimes carry " 5 ", and treating that as unreadable would be needlessly strict.

`hasStock()` is the one method that makes a decision rather than just parsing. It returns true only when `stockCount()` is non-null and greater than zero. When stock is missing or unreadable it returns false, because nothing in the bean shows that any is left. I'm documenting that choice on the method, so a caller that wants to treat unknown stock differently knows to call `stockCount()` and check for null itself.

For example, if stock is "12", today `getStock()` returns "12" and the caller must parse it. With the new methods, `stockCount()` returns 12 and `hasStock()` returns true. If stock is "0", `stockCount()` returns 0 and `hasStock()` false. If stock was never set, `getStock()` still returns null, `stockCount()` returns null and `hasStock()` returns false. For price, a value of " 99.00 " comes back from `getPrice()` with its spaces, exactly as today. `priceAmount()` returns 99.00 with scale 2. A price of "free" gives null from `priceAmount()`, where a hand-written `Double.parseDouble` would throw.

The scale of `BigDecimal` needs a note. `sendFeeAmount()` for "0.00" returns a value that equals `BigDecimal.ZERO` under `compareTo` but not under `equals`, because the scale of 2 is kept. I'm stating this in the method's comment, since a caller testing for free shipping with `equals` would get false.

`totalAlbumCount()` exists so the album count can be set against `total_fans_count`, which is already an int. It uses the same whole-number rules as stock. A value like "3" gives 3, and an empty string gives null.

Several comments in the file become false or incomplete once these methods exist. The file header says every accessor only stores or returns its field. That stays true of the accessors, but it should mention the parsing helpers and that they never modify the stored strings. The field comments on `price`, `stock`, `send_fee`/`raw_price` and `total_album_count`, and the Javadoc on `getTotal_album_count` and `getStock`, all tell the caller to parse the text themselves. I'm rewording each to point at the matching helper while still saying the raw text is stored as given. The header change also needs `java.math.BigDecimal` imported next to `java.util.List`.

Nothing changes for existing callers. `getCode`, `getMsg`, `getData` and every `getX`/`setX` pair keep their signatures and behaviour. The activity's checks on `getIs_like()` and `getIs_collection()` and the contract and model signatures that take this bean are untouched. The helpers read fields at call time and cache nothing, so a later `setPrice` or `setStock` shows up immediately in `priceAmount()` or `hasStock()`.

A test should pin down the boundaries of both helpers. For amounts, cover null, "", "   ", "abc", " 99.00 " and "0.00", checking the values and that the scale is kept. For counts, cover "12", "0", "-1", "10.0", a value beyond int range such as "2147483648", and null. For `hasStock()`, check that "0", "-1", null and "abc" give false and "1" gives true. The test should also confirm that the original getters still return the untrimmed, unparsed strings after the helpers run, so it's clear the parsing is a view and never a mutation.

@@ -5,10 +5,13 @@
  * are nested in AppAlbumDetailBean.DataDTO, so this bean shares those types, and any change to
  * them changes what these lists hold. Every accessor only stores or returns its field: unset ints
  * read 0, unset strings and lists read null, and list references are returned as stored, not
- * copied.
+ * copied. Alongside them, DataDTO offers read-only helpers that parse the numeric text fields
+ * (price, raw_price, send_fee, stock, total_album_count) and return null when the text is missing
+ * or not a number; they never change the stored strings.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PanicActivityAlbumDetailBean {
@@ -71,8 +74,9 @@
         private String album_describe;
         private int album_type;
         /**
-         * price is a String while total_quantity is an int, so any arithmetic on price needs the
-         * caller to parse it, and a non-numeric value is stored without complaint.
+         * price is a String while total_quantity is an int; the text is stored as given, a
+         * non-numeric value included, and priceAmount() gives the parsed value for arithmetic, or
+         * null when the text is not a number.
          */
         private String price;
         private int status;
@@ -93,8 +97,8 @@
         private int like_count;
         private int total_quantity;
         /**
-         * stock is kept as text even though total_quantity is numeric, so comparing them requires
-         * parsing stock first.
+         * stock is kept as text even though total_quantity is numeric; stockCount() parses it to a
+         * whole number for comparisons, and hasStock() says whether any is left.
          */
         private String stock;
 
@@ -136,8 +140,9 @@
 
         private int album_collection_count;
         /**
-         * send_fee and raw_price are text as well, so a value such as "0.00" stays a string until
-         * a caller parses it.
+         * send_fee and raw_price are text as well, so a value such as "0.00" is stored as a string;
+         * sendFeeAmount() and rawPriceAmount() return it parsed, or null when it is missing or not
+         * a number.
          */
         private String send_fee;
         private String send_place;
@@ -165,7 +170,8 @@
         private int total_fans_count;
         /**
          * total_album_count is a String while total_fans_count is an int, so the two need
-         * different handling when shown or compared.
+         * different handling when shown; totalAlbumCount() parses the text so the two can be
+         * compared as numbers.
          */
         private String total_album_count;
         /**
@@ -531,8 +537,8 @@
         }
 
         /**
-         * Returns the String as stored; a caller needing a number must parse it and handle null or
-         * non-numeric text.
+         * Returns the String as stored; totalAlbumCount() returns the parsed number instead, or
+         * null for missing or non-numeric text.
          */
         public String getTotal_album_count() {
             return total_album_count;
@@ -542,6 +548,15 @@
             this.total_album_count = total_album_count;
         }
 
+        /**
+         * Parses total_album_count as a whole number, so it can be compared with
+         * total_fans_count. Returns null when the text is null, blank, has a fraction or does not
+         * fit in an int; the stored String is left unchanged.
+         */
+        public Integer totalAlbumCount() {
+            return parseCount(total_album_count);
+        }
+
         public List<AppAlbumDetailBean.DataDTO.AlbumListDTO> getAlbum_list() {
             return album_list;
         }
@@ -594,8 +609,8 @@
         }
 
         /**
-         * Returns stock as text, so a check such as stock being zero needs parsing first, and a
-         * null result means it was never set.
+         * Returns stock as text exactly as stored, and a null result means it was never set;
+         * stockCount() and hasStock() give the parsed view for checks such as stock being zero.
          */
         public String getStock() {
             return stock;
@@ -604,5 +619,79 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Parses price as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, and the stored string is left
+         * unchanged.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses raw_price the same way as priceAmount(), so the two can be compared, for example
+         * to show a reduction.
+         */
+        public BigDecimal rawPriceAmount() {
+            return parseAmount(raw_price);
+        }
+
+        /**
+         * Parses send_fee the same way as priceAmount(). "0.00" gives an amount that compares
+         * equal to BigDecimal.ZERO with compareTo, though not with equals, because the scale is
+         * kept.
+         */
+        public BigDecimal sendFeeAmount() {
+            return parseAmount(send_fee);
+        }
+
+        /**
+         * Parses stock as a whole number. Returns null when stock is null, blank, has a fraction
+         * or does not fit in an int.
+         */
+        public Integer stockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Whether stock parses to a number above zero. Missing or unreadable stock gives false,
+         * since nothing here shows that any is left; callers that must tell unknown apart from
+         * sold out should check stockCount() for null instead.
+         */
+        public boolean hasStock() {
+            Integer count = stockCount();
+            return count != null && count > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
